The five round islands (sand, stone, forest, ice, clay) each repeat the same circular placement loop, with only the radius, the random widening bound and the three block states changing. Any fix to how round islands are laid out has to be made five times and kept in step by hand, and the class header admits the loop is copied inline. Square islands already share one builder. Round islands should do the same, placing exactly the same blocks in the same order and drawing the same random values as now, so that each island method reads as its own settings.

The square islands already work the way I want the round ones to. Spawn, tower, nether and end each call generateSquareIsland with a radius and three block states. The five round ones do not. generateSandIsland, generateStoneIsland, generateForestIsland, generateIceIsland and generateClayIsland each hold their own copy of one loop. It takes the level's RandomSource from world.f_46441_ and runs x and z from -radius to radius. For each cell it keeps the column if x*x + z*z is at most radius*radius plus a fresh random.m_188503_(bound). When m_60795_ holds at the top position it writes a surface block there and a fill block one below. Last, it sets bedrock three below the center.

Between the copies only five values change: the radius (4, 6, 8, 5, 5), the bound passed to m_188503_ (3, 5, 7, 4, 4), the surface state, the fill state and the base state. The base is Blocks.f_50752_ in all five. The clay comment already says it is the same radius and draw as the ice island with different block states. That is the copy-paste showing through. The class header says it outright: round islands repeat one circular loop inline.

The copying costs more than space. Say a maintainer wants the fill layer guarded by m_60795_ the way the square helper guards it, or wants a second fill layer. They have to find all five loops and change each one the same way. Miss one and that island quietly behaves differently. The long comments are copied too, and already drift. Only the sand copy explains the shared random source and the unguarded fill block. The others just note their own radius and draw.

My plan is to pull the loop into one private helper in the utilities section, next to generateSquareIsland, and shaped like it. It takes the level, the center, the radius, the random bound, and surface, fill and base block states. It writes the base block three below the center at the end, just as the square helper does. Each round island method then becomes one call, plus the comment that works out its own edge cell. Those per-island examples are worth keeping, because they are the only place a reader sees which bound goes with which radius.

I did not fold this into generateSquareIsland with a flag. The two shapes differ in more than the outline. The square helper tests m_60795_ separately at y 0, y -1 and y -2 and writes two fill layers. The round loop tests only the top cell and then writes one fill block below it without any check. One method with a shape switch would need conditions around both the test and the layer count. That is harder to read than two small helpers with one clear contract each.

I also thought about passing the RandomSource in as a parameter, but every caller takes world.f_46441_. Reading it inside the helper keeps the call sites short and keeps the point that each call draws fresh values from the level's shared source. The helper still uses RandomSource, so that import stays.

Above all, the result has to be identical, random values included. The draws come from a source the whole level shares, so any change in how many values are drawn, or in their order, would shift the outline of this island and of everything that draws after it. The present loop calls m_188503_ once for every (x, z) cell, in x-outer, z-inner order. It does so inside the condition, before the air check runs, whether the cell ends up kept or not. The helper keeps that exact structure. The comparison expression stays word for word, with the bound swapped for the parameter, so the draw count per island is unchanged. That is 81 draws for sand on its 9 by 9 grid, 169 for stone, 289 for forest and 121 each for ice and clay.

Here is sand's edge cell (4, 1). Today the test is 17 <= 16 + m_188503_(3), so the column is kept when the draw is 1 or 2 and skipped when it is 0. After the change the helper runs with radius 4 and bound 3 and evaluates the same 17 <= 16 + m_188503_(3) at the same point in the sequence. The result is the same for the same draw.

The center cell (0, 0) of the forest island shows that kept cells still consume a draw. Today 0 <= 64 + m_188503_(7) is always true, yet a value is still taken from the source. In the helper the same expression consumes it the same way, so the following cell (0, 1) sees the same next value as before.

The writes must match too. Each kept cell whose top passes m_60795_ gets the surface state at y 0 and then the fill state at y -1, in that order. The fill write stays without its own check, as the sand comment describes. After both loops the base state goes to center.m_6625_(3).

The five call sites map straight across. Sand passes 4, 3, f_49992_, f_50062_ and f_50752_. Stone passes 6, 5, f_50069_, f_50652_ and f_50752_. Forest passes 8, 7, f_50599_, f_50493_ and f_50752_. Ice passes 5, 4, f_50126_, f_50354_ and f_50752_. Clay passes 5, 4, f_50129_, f_50352_ and f_50752_. The public signatures of the island methods do not change. The event code calls them with a level and a fixed BlockPos such as (150, 100, 0) for sand, and it keeps compiling and getting the same islands.

For edge cases, m_188503_ needs a positive bound. Every caller passes 3 or more, so the helper adds no guard, just as the present loops have none. A radius of 0 still gives a single cell and a draw, as before.

Two comments need mending. The class header says round islands repeat the loop inline, which will be false, so it should describe the shared builder and what it lays. The sand comment about the shared random source and the unguarded fill block moves into the helper, where it now covers all five islands. The generic part of sand's long edge comment also moves there, and the per-island arithmetic stays at each call.

A test could pin this down by building each round island twice in fresh levels whose random source starts from the same seed, once with the old body and once with the new. It would then compare every block state in the bounding box from radius + 1 around the center down to y -3, and compare the next value drawn from the source afterward. That last check is what proves the draw count and order are unchanged.

@@ -2,10 +2,11 @@
  * Builds fixed island shapes in a Level around a given center by writing block states with
  * m_46597_, one public method per island kind. Square islands share generateSquareIsland, which
  * lays a (2r+1) by (2r+1) top layer and two layers beneath it only where m_60795_ holds, then one
- * base block three below the center. Round islands repeat one circular loop inline with a randomly
- * widened edge. The spawn island adds a chest with four stacks and a tree, and the tower island a
- * hollow tower with two spawners, each filled through its block entity right after the block is
- * set.
+ * base block three below the center. Round islands share generateRoundIsland, which keeps cells
+ * of a circle whose edge is widened by a fresh random draw per column, sets one fill block under
+ * each top block placed, then the same single base block. The spawn island adds a chest with four
+ * stacks and a tree, and the tower island a hollow tower with two spawners, each filled through
+ * its block entity right after the block is set.
  */
 package com.dornelix.ile_ultime_par_niglostudio;
 
@@ -180,126 +181,38 @@
 
     // ===== ÎLE DU DÉSERT (Sable) =====
     public static void generateSandIsland(Level world, BlockPos center) {
-        int radius = 4;
-        // Uses the level's shared random source f_46441_, so each call draws fresh values and
-        // gives a different outline.
-        RandomSource random = world.f_46441_;
-
-        // Plateforme de sable
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                // A new value from m_188503_(3) is added to r² for each column, widening the
-                // circle unevenly: for radius 4, cell (4,1) has 17 against 16 plus the draw and is
-                // kept only when the draw is at least 1.
-                if (x * x + z * z <= radius * radius + random.m_188503_(3)) {
-                    BlockPos pos = center.m_7918_(x, 0, z);
-                    // Only the top cell is tested with m_60795_; the block under it is set
-                    // whenever the top is placed.
-                    if (world.m_8055_(pos).m_60795_()) {
-                        world.m_46597_(pos, Blocks.f_49992_.m_49966_());
-                        world.m_46597_(pos.m_6625_(1), Blocks.f_50062_.m_49966_());
-                    }
-                }
-            }
-        }
-
-        // Base solide
-        world.m_46597_(center.m_6625_(3), Blocks.f_50752_.m_49966_());
+        // Radius 4 with m_188503_(3): cell (4,1) has 17 against 16 plus the draw and is kept only
+        // when the draw is at least 1.
+        generateRoundIsland(world, center, 4, 3, Blocks.f_49992_.m_49966_(),
+                Blocks.f_50062_.m_49966_(), Blocks.f_50752_.m_49966_());
     }
 
     // ===== ÎLE DE TERRE EN PIERRE (Stone) =====
     public static void generateStoneIsland(Level world, BlockPos center) {
-        int radius = 6;
-        RandomSource random = world.f_46441_;
-
-        // Plateforme en pierre naturelle
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                // Same uneven circle with radius 6 and m_188503_(5): cell (6,1) has 37 against 36
-                // and needs a draw of at least 1.
-                if (x * x + z * z <= radius * radius + random.m_188503_(5)) {
-                    BlockPos pos = center.m_7918_(x, 0, z);
-                    if (world.m_8055_(pos).m_60795_()) {
-                        world.m_46597_(pos, Blocks.f_50069_.m_49966_());
-                        world.m_46597_(pos.m_6625_(1), Blocks.f_50652_.m_49966_());
-                    }
-                }
-            }
-        }
-
-        // Base solide
-        world.m_46597_(center.m_6625_(3), Blocks.f_50752_.m_49966_());
+        // Radius 6 with m_188503_(5): cell (6,1) has 37 against 36 and needs a draw of at least 1.
+        generateRoundIsland(world, center, 6, 5, Blocks.f_50069_.m_49966_(),
+                Blocks.f_50652_.m_49966_(), Blocks.f_50752_.m_49966_());
     }
 
     // ===== ILE DE TERRE EN BOIS (Forêt) =====
     public static void generateForestIsland(Level world, BlockPos center) {
-        int radius = 8;
-        RandomSource random = world.f_46441_;
-
-        // Plateforme végétalisée
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                // Radius 8 with m_188503_(7): cell (8,2) has 68 against 64 and needs a draw of at
-                // least 4.
-                if (x * x + z * z <= radius * radius + random.m_188503_(7)) {
-                    BlockPos pos = center.m_7918_(x, 0, z);
-                    if (world.m_8055_(pos).m_60795_()) {
-                        world.m_46597_(pos, Blocks.f_50599_.m_49966_());
-                        world.m_46597_(pos.m_6625_(1), Blocks.f_50493_.m_49966_());
-                    }
-                }
-            }
-        }
-
-        // Base solide
-        world.m_46597_(center.m_6625_(3), Blocks.f_50752_.m_49966_());
+        // Radius 8 with m_188503_(7): cell (8,2) has 68 against 64 and needs a draw of at least 4.
+        generateRoundIsland(world, center, 8, 7, Blocks.f_50599_.m_49966_(),
+                Blocks.f_50493_.m_49966_(), Blocks.f_50752_.m_49966_());
     }
 
     // ===== ÎLE DE GLACE =====
     public static void generateIceIsland(Level world, BlockPos center) {
-        int radius = 5;
-        RandomSource random = world.f_46441_;
-
-        // Plateforme de glace
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                // Radius 5 with m_188503_(4): cell (5,1) has 26 against 25 and needs a draw of at
-                // least 1.
-                if (x * x + z * z <= radius * radius + random.m_188503_(4)) {
-                    BlockPos pos = center.m_7918_(x, 0, z);
-                    if (world.m_8055_(pos).m_60795_()) {
-                        world.m_46597_(pos, Blocks.f_50126_.m_49966_());
-                        world.m_46597_(pos.m_6625_(1), Blocks.f_50354_.m_49966_());
-                    }
-                }
-            }
-        }
-
-        // Base solide
-        world.m_46597_(center.m_6625_(3), Blocks.f_50752_.m_49966_());
+        // Radius 5 with m_188503_(4): cell (5,1) has 26 against 25 and needs a draw of at least 1.
+        generateRoundIsland(world, center, 5, 4, Blocks.f_50126_.m_49966_(),
+                Blocks.f_50354_.m_49966_(), Blocks.f_50752_.m_49966_());
     }
 
     // ===== ÎLE D'ARGILE =====
     public static void generateClayIsland(Level world, BlockPos center) {
-        int radius = 5;
-        RandomSource random = world.f_46441_;
-
-        // Plateforme d'argile
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                // Same radius and draw as the ice island, with different block states.
-                if (x * x + z * z <= radius * radius + random.m_188503_(4)) {
-                    BlockPos pos = center.m_7918_(x, 0, z);
-                    if (world.m_8055_(pos).m_60795_()) {
-                        world.m_46597_(pos, Blocks.f_50129_.m_49966_());
-                        world.m_46597_(pos.m_6625_(1), Blocks.f_50352_.m_49966_());
-                    }
-                }
-            }
-        }
-
-        // Base solide
-        world.m_46597_(center.m_6625_(3), Blocks.f_50752_.m_49966_());
+        // Same radius and draw as the ice island, with different block states.
+        generateRoundIsland(world, center, 5, 4, Blocks.f_50129_.m_49966_(),
+                Blocks.f_50352_.m_49966_(), Blocks.f_50752_.m_49966_());
     }
 
     // ===== ÎLE DE L'END =====
@@ -332,6 +245,31 @@
         }
 
         // Bloc d'ancrage unique sous le centre de l'île
+        world.m_46597_(center.m_6625_(3), baseBlock);
+    }
+
+    private static void generateRoundIsland(Level world, BlockPos center, int radius, int edgeSpread, BlockState surfaceBlock, BlockState fillBlock, BlockState baseBlock) {
+        // Uses the level's shared random source f_46441_, so each call draws fresh values and
+        // gives a different outline.
+        RandomSource random = world.f_46441_;
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                // A new value from m_188503_(edgeSpread) is added to r² for every column, in x then
+                // z order and whether or not the cell is kept, widening the circle unevenly.
+                if (x * x + z * z <= radius * radius + random.m_188503_(edgeSpread)) {
+                    BlockPos pos = center.m_7918_(x, 0, z);
+                    // Only the top cell is tested with m_60795_; the block under it is set
+                    // whenever the top is placed.
+                    if (world.m_8055_(pos).m_60795_()) {
+                        world.m_46597_(pos, surfaceBlock);
+                        world.m_46597_(pos.m_6625_(1), fillBlock);
+                    }
+                }
+            }
+        }
+
+        // Base solide
         world.m_46597_(center.m_6625_(3), baseBlock);
     }
 
